Tapping a header photo always opens the gallery as if the space belonged to someone else, even when the header is shown on the user's own space. Callers need a way to say whose space it is, so the gallery can behave accordingly. Existing callers should keep today's behaviour.

Right now the click handler builds an Intent for UserSpaceGalleryActivity with the tapped position, the shared photos list and a hard-coded `intent.putExtra("isMySpace", false)`. The fragment has no notion of whose space it belongs to. Its only inputs are the list and the index passed to the constructor. So a header page can never open the gallery in "my space" mode, and whatever the gallery offers for the owner is unreachable from here. That is probably things like managing one's own photos.

I want to carry the flag in the same way the fragment already gets its other inputs, through the constructor. HeadFragment currently builds these pages with `new HeadPhotoFragment(photos, i + 1)`, and that call must still compile and still produce `false`. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores an `isMySpace` field, and the click handler passes that field instead of the literal. I considered having the fragment work out ownership from the photo entries themselves. Nothing in these lines shows owner data on PhotoEntity.Photo, so the caller, which knows which space it is rendering, is the right source. Moving everything into an arguments Bundle would be a bigger change in a different style from how this class is built today.

The extra's key and type stay the same, so the gallery reads it exactly as before. Only the value can now differ. The constructor comment still says the list is kept by reference and the position must be valid. I add a note that the two-argument form treats the space as someone else's, and I document the new parameter. HeadFragment can switch to the three-argument form when it renders the user's own space, but that is a separate decision for the caller.

Example: `new HeadPhotoFragment(photos, 1)` opens the gallery with position 1 and isMySpace false, both before and after the change. `new HeadPhotoFragment(photos, 2, true)` opens it with position 2 and isMySpace true, which is impossible today. A test should tap the view and check the started Intent's "isMySpace" extra for both constructors.

@@ -33,14 +33,25 @@
     private ImageView view;
     private int position;
     private ArrayList<PhotoEntity.Photo> photos;
+    private boolean isMySpace;
 
     /**
      * Keeps the caller's list by reference, so later changes HeadFragment makes to its entries are
-     * seen here; position must be a valid index into it.
+     * seen here; position must be a valid index into it. The gallery opened from this page treats
+     * the space as someone else's.
      */
     public HeadPhotoFragment(ArrayList<PhotoEntity.Photo> photos, int position) {
+        this(photos, position, false);
+    }
+
+    /**
+     * Same as above, but isMySpace tells the gallery opened from this page whether the space
+     * belongs to the signed-in user.
+     */
+    public HeadPhotoFragment(ArrayList<PhotoEntity.Photo> photos, int position, boolean isMySpace) {
         this.photos = photos;
         this.position = position;
+        this.isMySpace = isMySpace;
     }
 
 
@@ -70,7 +81,7 @@
                 // tapped photo.
                 intent.putExtra("position", position);
                 intent.putExtra("photos", photos);
-                intent.putExtra("isMySpace", false);
+                intent.putExtra("isMySpace", isMySpace);
                 startActivity(intent);
             }
         });
